The gift push controller keeps its four kinds of listeners in lists of weak references. Dispatch skips entries whose listener has been collected but never drops them, so the lists only shrink if consumers tidy them. Consumers must also wrap listeners themselves and search for the matching reference to unregister, and nothing stops double registration.

The controller should offer registration and removal for every listener kind. It should hold listeners weakly, ignore repeat registration, and discard collected entries as it dispatches. Delivery order and content must stay the same, and code that uses the public lists directly must keep working.

The four lists in this class hold WeakReference entries, and every dispatch loop has the same shape: take the referent, continue if it is null, otherwise call the listener. That is correct for delivery, but the null branch throws away useful knowledge. The loop has just learned that an entry is dead for good, and it leaves the entry where it is.

A cleared WeakReference never comes back, so each such entry is pure residue. A consumer that unregisters tidily leaves none, but a consumer that relies on the weak reference, which is the point of having one, leaves one behind every time. The lists are final fields of a shared instance, so what is left in them probably stays for as long as the app runs.

The second half of the problem is registration. The class exposes the lists and nothing else, so consumers do the bookkeeping. The full screen gift component adds a new WeakReference of itself to highGiftListeners, and the base common gift component walks commonGiftListeners to find the entry that it should remove. The wrapping and the search are details of how this class stores listeners, and they belong here.

Take commonGiftListeners holding three entries: one for listener A, one whose referent is collected, one for listener B. Today dispatchCommonGift calls A, skips the middle entry, calls B, and the list still has three entries. After the change A and B are called in the same order with the same model, and the list is left with two entries. A second dispatch then walks only those two.

Now take one listener registered twice. With the present lists, two adds produce two distinct references to the same object, because WeakReference compares by identity, and the listener receives each gift twice. addIfAbsent on the copy-on-write list would not help, for the same reason: two wrappers around one listener are never equal. The check has to look at the referents, so a second registration through the controller finds the listener already present and does nothing. One push then gives one call.

I put the common work into three small generic helpers. liveListeners returns the reachable listeners in list order and drops the collected entries. addListener uses it for the duplicate check before adding. removeListener discards every entry that points to the given listener, along with any collected ones it meets. Each listener kind then gets a thin public pair placed beside its interface, so the type of the argument decides which list is touched and a caller cannot mix them up.

I considered a ReferenceQueue, which would report collected references without a scan. It would need every WeakReference to be built with that queue, and entries that consumers put in the public lists themselves would never be reported. Scanning at dispatch covers both kinds of entry and costs almost nothing, since the loop already reads each referent.

I also considered making the lists private. That would be cleaner, but the gift record view model synchronizes on itemsListeners, and the components iterate over and remove from the other lists directly. They have to keep compiling and behaving as they do, so the lists stay public with the same types, and the new route sits next to them. Because the helpers work on the same lists, a listener added directly is also recognised by the duplicate check and can be removed through the controller.

Changing a list during a walk deserves care. The lists are CopyOnWriteArrayList, so iteration runs over a snapshot, and I gather the dead references first and call removeAll once afterwards. Calling remove on the iterator is not an option, since that iterator does not support it. Delivery then runs over a separate ArrayList of listeners, so a listener that unregisters itself, or registers another, from inside its callback does not disturb the loop. As now, the change takes effect from the next dispatch.

Checking for a duplicate and then adding is two steps, so addListener holds the list's own monitor across both, and removeListener takes the same one. Choosing the list as the lock lets it cooperate with code that already synchronizes on itemsListeners. Dispatch takes no such lock, because holding it while calling listeners would invite trouble. The removal that liveListeners performs is a single atomic operation on the copy-on-write list and only ever takes out dead entries, so it cannot lose a registration made at the same moment.

For high gifts, a model is built and then handed to every high listener, and the interface comment promises one model per recipient. I keep the dispatch at that same point, so the list is read afresh for each model, as it is today. Hand-painted and high gifts get their own dispatch methods beside dispatchCommonGift, which leaves the branches in the push handler easy to read: each one names where the gift goes. The log line in the hand-painted branch stays as it is.

Item dispatch keeps its order too. lastItem is assigned before any listener hears about the banners, and a listener may well read it from the callback, so the loop stays after the assignment. Only the way the listeners are obtained changes. One subtle difference is that all reachable listeners are held strongly for the length of one dispatch, whereas now only the one being called is. That lasts only until the method returns.

Moving the wrapping inside makes one trap easier to fall into: a caller who passes an anonymous listener and keeps no reference to it will stop receiving gifts once it is collected. The registration comments therefore say that only a weak reference is held. A null listener is ignored on registration, since wrapping it would only create an entry that is dead from the start. The header comment also has to say that collected entries are dropped, because "skipped" would no longer be the whole truth.

A test can pin this down without waiting for garbage collection by putting a WeakReference in the list and calling clear on it. It should check that dispatch delivers to the remaining listeners in order and that the cleared entry is gone afterwards, that registering twice gives one call, that removal also works for an entry added straight to the list, and that a listener removing itself during a callback does not keep the others from being called. The same cases should run for each of the four kinds, because a pair wired to the wrong list would be the likeliest slip, though the types should already prevent it.

@@ -5,7 +5,9 @@
  * the hand-painted, high or common listeners, is recorded in recentGiftItems and is turned into
  * banner models. Face pushes follow the same path to the common listeners, to history (expression
  * gifts only) and to banners. dispatchGiftItems stores the last banner in lastItem before
- * notifying item listeners, and listeners whose referents were collected are skipped.
+ * notifying item listeners. Each listener kind has its own add and remove methods, which work on
+ * the same public lists that callers may also use directly. Every dispatch drops the list entries
+ * whose referents were collected.
  */
 package com.yy.huanju.component.gift;
 
@@ -39,6 +41,10 @@
  */
 public class GiftPushController {
 
+    // The lists stay public for callers that manage their own references. New callers should use the
+    // add and remove methods next to each listener interface, which wrap the listener, ignore a
+    // repeated registration and find the right entry again on removal.
+
     /** 普通礼物、表情 监听器 */
     public final CopyOnWriteArrayList<WeakReference<CommonGiftListener>> commonGiftListeners = new CopyOnWriteArrayList<>();
     /** 高级礼物 监听器 */
@@ -101,13 +107,7 @@
             // and banners.
             if (giftModel.handGiftStatus == 3) {
                 Logger.e("GiftPushController", "notifyHandGiftedGiftRev: ");
-                for (WeakReference<HandPaintedGiftListener> weakReference : handPaintedGiftListeners) {
-                    HandPaintedGiftListener listener = weakReference.get();
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onHandPaintedGiftRev(giftModel);
-                }
+                dispatchHandPaintedGift(giftModel);
             } else if (res.sendType == 2) {
                 // For sendType 2, res is rewritten in place for each recipient before a new model
                 // is built, so toUids [11, 22] give high listeners two models, one per uid, and
@@ -125,13 +125,7 @@
                         }
                     }
                     ChatroomGiftModel highGiftModel = new ChatroomGiftModel(res);
-                    for (WeakReference<HighGiftListener> weakReference : highGiftListeners) {
-                        HighGiftListener listener = weakReference.get();
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onHighGiftRev(highGiftModel);
-                    }
+                    dispatchHighGift(highGiftModel);
                 }
             } else {
                 dispatchCommonGift(giftModel);
@@ -204,14 +198,24 @@
 
     /** 分发普通礼物 */
     public final void dispatchCommonGift(ChatroomGiftModel model) {
-        // Copy-on-write iteration walks a snapshot, so listeners added or removed during dispatch
-        // do not disturb this loop.
-        for (WeakReference<CommonGiftListener> weakReference : commonGiftListeners) {
-            CommonGiftListener listener = weakReference.get();
-            if (listener == null) {
-                continue;
-            }
+        // liveListeners returns a snapshot, so listeners added or removed during dispatch do not
+        // disturb this loop.
+        for (CommonGiftListener listener : liveListeners(commonGiftListeners)) {
             listener.onCommonGiftRev(model);
+        }
+    }
+
+    /** 分发高级礼物 */
+    private void dispatchHighGift(ChatroomGiftModel model) {
+        for (HighGiftListener listener : liveListeners(highGiftListeners)) {
+            listener.onHighGiftRev(model);
+        }
+    }
+
+    /** 分发手绘礼物 */
+    private void dispatchHandPaintedGift(ChatroomGiftModel model) {
+        for (HandPaintedGiftListener listener : liveListeners(handPaintedGiftListeners)) {
+            listener.onHandPaintedGiftRev(model);
         }
     }
 
@@ -225,18 +229,81 @@
         // produced by the conversion.
         lastItem = itemList.get(itemList.size() - 1);
 
-        for (WeakReference<ItemsListener> weakReference : itemsListeners) {
-            ItemsListener listener = weakReference.get();
+        for (ItemsListener listener : liveListeners(itemsListeners)) {
+            listener.onGiftItemsUpdated(itemList);
+        }
+    }
+
+    /**
+     * Returns the listeners that are still reachable, in list order, and drops the entries whose
+     * referents were collected. The result is a separate list, so it can be walked safely while
+     * listeners are added or removed.
+     */
+    private static <T> List<T> liveListeners(CopyOnWriteArrayList<WeakReference<T>> references) {
+        List<T> live = new ArrayList<>();
+        List<WeakReference<T>> collected = new ArrayList<>();
+        for (WeakReference<T> reference : references) {
+            T listener = reference.get();
             if (listener == null) {
-                continue;
-            }
-            listener.onGiftItemsUpdated(itemList);
+                collected.add(reference);
+            } else {
+                live.add(listener);
+            }
+        }
+        // The copy-on-write iterator cannot remove, so dead entries go in one step afterwards.
+        if (!collected.isEmpty()) {
+            references.removeAll(collected);
+        }
+        return live;
+    }
+
+    /**
+     * Adds a weak reference to the listener unless the list already has one. The referents are
+     * compared, because two references to the same listener are never equal.
+     */
+    private static <T> void addListener(CopyOnWriteArrayList<WeakReference<T>> references, T listener) {
+        if (listener == null) {
+            return;
+        }
+        // Locks the list itself, so the check and the add are one step for everyone who
+        // synchronizes on it.
+        synchronized (references) {
+            for (T existing : liveListeners(references)) {
+                if (existing == listener) {
+                    return;
+                }
+            }
+            references.add(new WeakReference<T>(listener));
+        }
+    }
+
+    /** Removes every entry for the listener, together with the entries that were collected. */
+    private static <T> void removeListener(CopyOnWriteArrayList<WeakReference<T>> references, T listener) {
+        synchronized (references) {
+            List<WeakReference<T>> stale = new ArrayList<>();
+            for (WeakReference<T> reference : references) {
+                T existing = reference.get();
+                if (existing == null || existing == listener) {
+                    stale.add(reference);
+                }
+            }
+            references.removeAll(stale);
         }
     }
 
     //region 分发普通礼物
     public interface CommonGiftListener {
         void onCommonGiftRev(ChatroomGiftModel buildModel);
+    }
+
+    /** 注册普通礼物、表情监听器, 仅持有弱引用, 重复注册无效 */
+    public void addCommonGiftListener(CommonGiftListener listener) {
+        addListener(commonGiftListeners, listener);
+    }
+
+    /** 移除普通礼物、表情监听器 */
+    public void removeCommonGiftListener(CommonGiftListener listener) {
+        removeListener(commonGiftListeners, listener);
     }
     //endregion
 
@@ -247,6 +314,16 @@
          */
         void onHighGiftRev(ChatroomGiftModel buildModel);
     }
+
+    /** 注册高级礼物监听器, 仅持有弱引用, 重复注册无效 */
+    public void addHighGiftListener(HighGiftListener listener) {
+        addListener(highGiftListeners, listener);
+    }
+
+    /** 移除高级礼物监听器 */
+    public void removeHighGiftListener(HighGiftListener listener) {
+        removeListener(highGiftListeners, listener);
+    }
     //endregion
 
     //region 手绘礼物监听器
@@ -256,11 +333,31 @@
          */
         void onHandPaintedGiftRev(ChatroomGiftModel buildModel);
     }
+
+    /** 注册手绘礼物监听器, 仅持有弱引用, 重复注册无效 */
+    public void addHandPaintedGiftListener(HandPaintedGiftListener listener) {
+        addListener(handPaintedGiftListeners, listener);
+    }
+
+    /** 移除手绘礼物监听器 */
+    public void removeHandPaintedGiftListener(HandPaintedGiftListener listener) {
+        removeListener(handPaintedGiftListeners, listener);
+    }
     //endregion
 
     //region Items 监听器
     public interface ItemsListener {
         void onGiftItemsUpdated(List<GiftBannerModel> itemList);
     }
+
+    /** 注册 Items 监听器, 仅持有弱引用, 重复注册无效 */
+    public void addItemsListener(ItemsListener listener) {
+        addListener(itemsListeners, listener);
+    }
+
+    /** 移除 Items 监听器 */
+    public void removeItemsListener(ItemsListener listener) {
+        removeListener(itemsListeners, listener);
+    }
     //endregion
 }
